Several demo buttons mishandle a result that comes back empty or failed. Confirming the file picker with an empty path list crashes the screen. The result bridging demo shows a blank toast for an empty result and has no handling for an error. The upload demo tells the user nothing when the request fails or the reply is unusable, and it treats a reply without a code as a success. Each of these cases should end in a readable message without a crash, because this screen exists to show how the helpers behave. Non-empty results should appear as they do today.

This screen demonstrates helpers whose outcomes arrive later, and three of its handlers are written as if the outcome were always good. The file picker branch, the bridger's onNext consumer and the OkHttp callback of the upload each have an empty or failed case that is either fatal, blank or silent. I treat them together because the need is the same in each: whoever taps the button has to learn what happened.

The file picker branch is the most serious. Under RESULT_OK it reads the "paths" extra and evaluates resultFile?.get(0)?:"". The safe call covers a missing list and the Elvis operator covers a null element, but neither covers a list of size 0. With an empty ArrayList, get(0) throws IndexOutOfBoundsException inside onActivityResult, which takes the app down. Whether the picker ever confirms an empty selection still has to be checked, but the branch should not depend on that.

Replacing get(0) with firstOrNull() closes the gap, since it returns null for an empty list. The Elvis operator then gives an empty string for both the missing and the empty list, and that string must not go straight to customToast, or the crash would merely become a blank toast. I therefore show "NO DATA" for it, the text that the media picker branch already uses for an empty pick. With paths holding "/sdcard/a.pdf" and "/sdcard/b.pdf", both the present and the new lines show "/sdcard/a.pdf". With an empty list, the present lines throw and the new ones show "NO DATA".

In the bridger demo, onNext logs "result success" and passes its string to customToast whatever the string contains. The string is probably empty when the launched screen is cancelled or sets no "result" extra, so a cancelled screen would be logged as a success and displayed as a blank toast. I branch on isEmpty() inside onNext and give the empty case its own log line and its own text. A screen that deliberately returns an empty string also gets that text, which is acceptable because the consumer receives only the string and has no way to tell the two apart.

The same chain ends in subscribe (onNext) with no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android normally ends the process. Passing a second Consumer<Throwable> keeps the failure local. Because observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, error notifications are delivered on the main thread just as values are, so onError can call customToast without any extra thread handling. Another option is onErrorReturn with an empty string, but that would present a real failure as an empty result, so I prefer a separate message.

The upload callback has three unsuccessful endings, and none of them reaches the user. onFailure only writes "****upload false***" to the log. A null from getResponseBodyObj skips the let block entirely, and a non-zero code fails the if with no else branch. I want a toast for each, with different texts, so that a request that never completed can be told apart from an unusable reply and from a reply that does not confirm the upload.

There is also a wrong result in the code check. optInt("code") returns 0 when the key is absent or not numeric, and 0 is the success value. For the body {"message":"busy"} the present lines compute 0, build "{}" as the result and log an upload success. With optInt("code", -1) the same body gives -1, which is not 0, so it is logged as rejected and shown as a failure. The body {"code":0,"result":{}} gives 0 either way and still logs success. A code sent as the string "0" is also still accepted, because optInt converts numeric strings.

I could keep the let block and add else branches, but that would put the failure handling far below the conditions it belongs to. Early returns for the null object and for the non-zero code read better and leave the success path flat at the end of onResponse. That path keeps its behaviour: a missing "result" still becomes "{}", is parsed into FileUploadResponseBean and is logged. I do not turn that case into a failure, because the server has explicitly answered with code 0.

OkHttp runs its callbacks on a background thread, so these toasts cannot be shown directly from onFailure or onResponse. A small private function that wraps customToast in runOnUiThread serves all three places. An upload can also outlast the screen, so inside the posted block it checks isFinishing and isDestroyed and shows nothing once the activity has gone. The check has to sit inside the block, because the activity may be closed between the posting and the running of it.

I leave two things alone. A successful upload is still only logged, since the need here is the failed and empty cases. The HTTP status is not consulted either, so the body's code remains the deciding value. An error page that yields no object now gets the unusable-reply message, and an error object without a code gets the unconfirmed one.

Two comments in the upload callback stop being true: the one saying that a null body is skipped with nothing logged, and the one saying that a missing code takes the same path as 0. The comment in the file picker branch about a missing extra yielding an empty string also has to change. I rewrite all three along with the code they describe.

Tests should pin down the boundaries. For request code 1001 with RESULT_OK, they should cover a null list, an empty list and a list of two paths. For the upload callback, they should cover an IOException, a null object, a missing code, a code of 1 and a code of 0, and check that only the last one logs success. For the bridger, they should cover an empty string, a non-empty string and an observable that signals an error.

@@ -117,8 +117,21 @@
                 bridger.implicitIntent = intent
                 val observableOnSubscribe = bridger.observableOnSubscribe
                 val onNext = Consumer<String>{
-                    log("********Demo ActivityBridger result success********")
-                    customToast(it)
+                    // An empty string means that the launched screen handed nothing back, so it
+                    // gets its own text instead of a blank toast.
+                    if (it.isEmpty()) {
+                        log("********Demo ActivityBridger result empty********")
+                        customToast("没有返回结果")
+                    } else {
+                        log("********Demo ActivityBridger result success********")
+                        customToast(it)
+                    }
+                }
+                // Without an error consumer RxJava passes a failure to its global handler, which
+                // would normally end the app.
+                val onError = Consumer<Throwable>{
+                    log("********Demo ActivityBridger result error:${it.message}********")
+                    customToast("获取返回结果失败")
                 }
                 // The subscription runs on the io scheduler, and the result is mapped to a string
                 // there. observeOn then switches to the main thread because onNext shows a toast.
@@ -136,7 +149,7 @@
                             text
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe (onNext)
+                        .subscribe (onNext, onError)
             }
         })
         findViewById<Button>(R.id.btn_demo_dialog1).onClick {
@@ -351,26 +364,32 @@
                     // onResponse.
                     override fun onFailure(call: Call, e: IOException) {
                         log("****upload false***")
+                        toastOnMainThread("上传请求失败")
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // getResponseBodyObj may yield null, in which case the let block is
-                        // skipped and nothing is logged.
+                        // getResponseBodyObj may yield null, in which case there is no code to
+                        // check and the upload is reported as failed.
                         val jo = FileUpDownUtils.getResponseBodyObj(response)
-                        jo?.let {
-                            // optInt returns 0 when "code" is absent or not numeric, so such a
-                            // body takes the same path as an explicit code of 0.
-                            if (it.optInt("code") == 0){
-                                // "result" holds the uploaded files' paths; a missing one becomes an
-                                // empty JSONObject, so the JSON handed on is "{}" rather than null.
-                                val resultJson = (it.optJSONObject("result") ?: JSONObject()).toString()
-                                // The result JSON, which is "{}" when "result" is missing, is
-                                // parsed into FileUploadResponseBean with the shared gSon
-                                // instance.
-                                val result = gSon.fromJson<FileUploadResponseBean>(resultJson, FileUploadResponseBean::class.java)
-                                log("***upload success response resultJson:${resultJson}**")
-                            }
+                        if (jo == null){
+                            log("****upload response without usable body***")
+                            toastOnMainThread("上传失败，服务器返回内容无效")
+                            return
                         }
+                        // optInt falls back to -1 when "code" is absent or not numeric, so only a
+                        // code of 0 sent by the server counts as success.
+                        if (jo.optInt("code", -1) != 0){
+                            log("****upload rejected response:${jo}***")
+                            toastOnMainThread("上传失败，服务器未确认成功")
+                            return
+                        }
+                        // "result" holds the uploaded files' paths; a missing one becomes an
+                        // empty JSONObject, so the JSON handed on is "{}" rather than null.
+                        val resultJson = (jo.optJSONObject("result") ?: JSONObject()).toString()
+                        // The result JSON, which is "{}" when "result" is missing, is parsed into
+                        // FileUploadResponseBean with the shared gSon instance.
+                        val result = gSon.fromJson<FileUploadResponseBean>(resultJson, FileUploadResponseBean::class.java)
+                        log("***upload success response resultJson:${resultJson}**")
                     }
                 })
             }
@@ -420,6 +439,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a toast for an outcome that arrives on a background thread, such as an OkHttp
+     * callback. Nothing is shown if the activity has been closed in the meantime.
+     */
+    private fun toastOnMainThread(text: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                customToast(text)
+            }
+        }
     }
 
     /**
@@ -446,9 +477,13 @@
                 if (resultCode== RESULT_OK){
                     val resultFile = data?.getStringArrayListExtra("paths")
                     // Only the first selected path is shown even in multi-select mode. A missing
-                    // "paths" extra yields an empty string.
-                    val resultFileStr = resultFile?.get(0)?:""
-                    customToast(resultFileStr)
+                    // or empty "paths" extra gets the same "NO DATA" toast as the media picker.
+                    val resultFileStr = resultFile?.firstOrNull()?:""
+                    if (resultFileStr.isNotEmpty()){
+                        customToast(resultFileStr)
+                    }else{
+                        customToast("NO DATA")
+                    }
                 }
             }
         }
